BaseNavigationFragment lets a subclass add a second module container while one is still open, but it only keeps proper track of the latest one. Closing either container reports the floating layer as closed while the other is still on screen. After the view is recreated, only one container is observed again, so the other can no longer be closed.

Stacked containers should close independently, and all of them should be observed again with a new view. Opening should be reported once, for the first container, and closing once, after the last. Additional containers may carry a different tag than today.

addModuleContainer commits with FragmentTransactionType.ADD, so a second container is placed on top of the first instead of replacing it. Nothing in the method prevents a subclass from doing that. The bookkeeping around it, however, assumes that there is only ever one container. There is a single moduleDisposable field, a single literal tag "ModuleContainerFragment", and a pair of hooks that fire for each container without regard to the others.

The first consequence concerns the subscription. observeModuleClose assigns moduleDisposable and never disposes the value it overwrites. After a second call, the subscription to the first container is still active, but nothing refers to it any more. onDestroyView disposes only the latest one, so the older callback can still run once the view is gone, and it would then use childFragmentManager at a moment when the fragment may already be detached.

The second consequence concerns removal. The completion callback does not remove the fragment it was subscribed for. It calls removeFragmentByTag("ModuleContainerFragment"), and both containers carry that tag. The helper probably relies on findFragmentByTag, which returns the most recently added match. If the lower container completes first, the upper one is therefore the one likely to disappear, while the finished one stays on screen.

The third consequence concerns reporting. Suppose containers A and B are opened in that order and B is then closed. Under the present lines onFloatingOpened runs twice, and B's completion runs onFloatingClosed although A is still showing. When A closes, onFloatingClosed runs again. The host behind ErrorActions is therefore told that the layer is gone while it still covers the screen.

View recreation shows the same assumption. onViewCreated looks up one fragment by the shared tag and observes only that one. With A and B both in place, one of them gets no listener for the new view, so its completion has no effect on the layer of that view. Recreation happens in ordinary use, for example after a configuration change, so this does not depend on unusual timing.

I want each container to have its own identity, and the tag is the natural place for it, because the existing removeFragmentByTag helper already works by tag. The first container keeps "ModuleContainerFragment", and further ones get a numbered suffix, so B becomes "ModuleContainerFragment-2". The alternative is to share the tag and remove the fragment instance through a transaction of my own. That would bypass the helper, whose commit mode I would then have to match, and a restored container would still have no distinct key.

The tag is chosen against two sources. openModuleTags covers containers whose transaction may still be pending and which the fragment manager does not know yet. findFragmentByTag covers containers that exist in the manager but are not currently observed. One side effect follows: a container opened immediately after another has closed may get the suffix, because the old one can still be registered under the plain tag. That is harmless here, but any subclass that looks a container up by the literal tag still has to be checked.

openModuleTags also decides what is reported. onFloatingOpened runs when the set grows to one entry, and onFloatingClosed runs when a close leaves it empty. For A and B, opening A makes the size 1 and reports the opening, and opening B makes the size 2 and reports nothing. Closing B removes "ModuleContainerFragment-2" and leaves one entry, so nothing is reported. Closing A then empties the set and reports the close. With a single container, the hooks run exactly once each, as they do now.

For the subscriptions I use a CompositeDisposable, which comes from the RxJava library that the file already imports from. The important detail is to call clear() in onDestroyView and not dispose(). A disposed composite immediately disposes everything added to it later, so a fragment that gets a second view would never hear a completion again. openModuleTags has to be emptied at the same point, because otherwise the next onViewCreated would treat the containers as already observed and skip them.

I keep the tags separate from the subscriptions instead of storing both in one map. The observable may already have completed by the time the new view subscribes, and in that case the callback can run inside subscribeBy. A map entry written after subscribeBy returns would then record a container that has just been closed, and the layer would never count as empty. With a separate set, the tag is added before subscribing and removed by the callback, so the order works out in both cases.

On recreation I go through childFragmentManager.fragments and observe every ModuleContainerFragment whose tag starts with the shared prefix. The type check replaces the safe cast, so a fragment of another type is still skipped. The prefix check leaves alone any container that a subclass adds under a tag of its own, which is not observed today either. State saved before this change contains the plain tag, which matches the prefix. The isModuleContainerShown() condition around this step stays in place.

observeModuleClose also returns early when the tag is already in the set. This matters if a subclass adds a container before onViewCreated runs: the container would otherwise be observed once by addModuleContainer and again during view setup. At present that sequence reports the opening twice and loses the first subscription. The onRetry notification in onDestroyView stays as it is, since it concerns the whole layer and is sent once however many containers are shown.

Product menus stay outside this tracking. SKUFragment calls onFloatingOpened and onFloatingClosed directly for its menu events, so a menu dismissed over an open container still reports a close. Counting those calls inside the hooks would change methods that subclasses may override, and it would rely on every menu event being paired. The hooks therefore keep their signatures and their default bodies, and only their comments describe the new meaning for containers.

A test should use a small subclass that records its hook calls. It should open two containers, complete them in either order, and check that the right fragment is removed each time and that one opening and one closing are recorded. A second case should recreate the view with both containers open and then complete each of them. A third should destroy the view, complete a container, and verify that onFloatingClosed does not run. A single container opened and closed is worth pinning down as well, because that is the path existing screens probably use.

@@ -1,12 +1,14 @@
 /*
  * Gives navigation-aware fragments a shared toolbar, status bar and floating-layer setup. onAttach
  * picks up the hosting Context as ErrorActions and FloatingFragment.Host, and onDetach clears
- * both. onViewCreated styles the status bar, wires the toolbar, re-observes a
+ * both. onViewCreated styles the status bar, wires the toolbar, re-observes every
  * ModuleContainerFragment already in R.id.floating_container and installs insets handling, while
  * onDestroyView releases the toolbar and subscriptions. Opening and closing of floating content is
  * reported through onFloatingOpened and onFloatingClosed, which by default call the ErrorActions
- * onClose and onRetry. Subclasses supply currentModule and may override the open hooks for the
- * navigation icon, menu actions, status bar color and floating container.
+ * onClose and onRetry. Module containers may be stacked; they are reported as one layer that opens
+ * with the first container and closes with the last. Subclasses supply currentModule and may
+ * override the open hooks for the navigation icon, menu actions, status bar color and floating
+ * container.
  */
 package com.raltarel.android.ui.fragment
 
@@ -36,13 +38,19 @@
 import com.raltarel.android.ui.feature.delivery.bottomsheet.DeliveryDetailBottomSheetFragment
 import com.raltarel.android.ui.feature.product.menu.ProductMenuAction
 import com.raltarel.android.ui.fragment.modulecontainer.ModuleContainerFragment
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
 /**
+ * Tag of the first module container; containers stacked on top of it get this tag with a numbered suffix.
+ */
+private const val MODULE_CONTAINER_TAG = "ModuleContainerFragment"
+
+/**
  * Base for fragments that are aware of navigation and floating fragments. It sets up the toolbar, the status bar color
- * and the window insets, and keeps a listener on the [ModuleContainerFragment] shown in the floating container.
+ * and the window insets, and keeps a listener on each [ModuleContainerFragment] shown in the floating container.
  *
  * After [resetEnterAnimation], the next enter animation is replaced by one that does not move the view.
  */
@@ -69,9 +77,16 @@
     protected var floatingHost: FloatingFragment.Host? = null
         private set
     /**
-     * Subscription to the current module container's completion, disposed in onDestroyView.
-     */
-    private var moduleDisposable: Disposable? = null
+     * Subscriptions to the completion of the open module containers. onDestroyView clears this
+     * instead of disposing it, so that it still accepts the subscriptions of the next view.
+     */
+    private val moduleDisposables = CompositeDisposable()
+
+    /**
+     * Tags of the module containers that are open and observed. The floating layer counts as open
+     * while this is not empty.
+     */
+    private val openModuleTags = mutableSetOf<String>()
 
     /**
      * False only between resetEnterAnimation and the next enter animator request, which sets it
@@ -138,13 +153,17 @@
         }
 
     /**
-     * Called when a module container is observed or a product menu reports it opened; the default
-     * forwards to ErrorActions.onClose.
+     * Called when the first module container is observed or a product menu reports it opened, but
+     * not for containers stacked on an open one; the default forwards to ErrorActions.onClose.
      */
     protected open fun onFloatingOpened() {
         floatingCallbacks?.onClose()
     }
 
+    /**
+     * Called when the last open module container has closed or a product menu reports it was
+     * dismissed; the default forwards to ErrorActions.onRetry.
+     */
     protected open fun onFloatingClosed() {
         floatingCallbacks?.onRetry()
     }
@@ -157,15 +176,62 @@
     }
 
     /**
-     * Reports the floating layer as opened at once, then, when the module's observable completes
-     * (as FloatingFragment.dismissFloating signals), removes it by tag and reports it closed.
-     */
-    private fun observeModuleClose(floating: ModuleContainerFragment) {
-        onFloatingOpened()
-        moduleDisposable = floating.observable.subscribeBy(onComplete = {
-            childFragmentManager.removeFragmentByTag("ModuleContainerFragment")
+     * Tracks the container under its tag and closes it when the module's observable completes (as
+     * FloatingFragment.dismissFloating signals). Only the first open container reports the floating
+     * layer as opened, and a tag that is already tracked is not observed twice.
+     */
+    private fun observeModuleClose(floating: ModuleContainerFragment, tag: String) {
+        if (!openModuleTags.add(tag)) {
+            return
+        }
+        if (openModuleTags.size == 1) {
+            onFloatingOpened()
+        }
+        // The tag is tracked before subscribing, since an observable that has already completed
+        // may call back right here.
+        val subscription = floating.observable.subscribeBy(onComplete = {
+            closeModuleContainer(tag)
+        })
+        moduleDisposables.add(subscription)
+    }
+
+    /**
+     * Removes only the container with the given tag, and reports the floating layer as closed once
+     * no other container is open.
+     */
+    private fun closeModuleContainer(tag: String) {
+        openModuleTags.remove(tag)
+        childFragmentManager.removeFragmentByTag(tag)
+        if (openModuleTags.isEmpty()) {
             onFloatingClosed()
-        })
+        }
+    }
+
+    /**
+     * Observes every container that addModuleContainer has added and that is still present, for
+     * example after the view was recreated.
+     */
+    private fun observeShownModules() {
+        for (fragment in childFragmentManager.fragments) {
+            val tag = fragment.tag ?: continue
+            if (fragment is ModuleContainerFragment && tag.startsWith(MODULE_CONTAINER_TAG)) {
+                observeModuleClose(fragment, tag)
+            }
+        }
+    }
+
+    /**
+     * Returns a tag that no container uses. Tracked tags are checked as well, because the
+     * transaction of a container that was just added may still be pending.
+     */
+    private fun nextModuleTag(): String {
+        var tag = MODULE_CONTAINER_TAG
+        var position = 2
+        while (tag in openModuleTags || childFragmentManager.findFragmentByTag(tag) != null) {
+            tag = "$MODULE_CONTAINER_TAG-$position"
+            position++
+        }
+        return tag
     }
 
     fun setToolbarTitle(title: String) {
@@ -199,15 +265,17 @@
     protected var disposable: Disposable? = null
 
     /**
-     * Subscribes before the transaction is committed, so onFloatingOpened runs first and the
-     * completion is observed.
+     * Adds the container on top of any that are already open. Subscribes before the transaction is
+     * committed, so the completion is observed and, for the first container, onFloatingOpened runs
+     * first.
      */
     protected fun addModuleContainer(moduleFragment: ModuleContainerFragment) {
-        observeModuleClose(moduleFragment)
+        val moduleTag = nextModuleTag()
+        observeModuleClose(moduleFragment, moduleTag)
         childFragmentManager.commitFragment(
             moduleFragment,
             R.id.floating_container,
-            "ModuleContainerFragment",
+            moduleTag,
             FragmentTransactionType.ADD
         )
     }
@@ -273,16 +341,10 @@
         }
         toolbar = view.findViewById(R.id.toolbar)
         toolbar?.let { setupToolbar(it) }
-        // Make sure that this view has a listener in case that the modal was already open
+        // Make sure that this view has a listener for every modal that was already open
         // before.
         if (isModuleContainerShown()) {
-            // The safe cast yields null if the tag points at another fragment type, which skips
-            // observing.
-            val moduleContainerFragment =
-                childFragmentManager.findFragmentByTag("ModuleContainerFragment") as? ModuleContainerFragment
-            if (moduleContainerFragment != null) {
-                observeModuleClose(moduleContainerFragment)
-            }
+            observeShownModules()
         }
         // The listener sets the top padding to the system window top inset and consumes the
         // insets; requestApplyInsets makes it run for this view now.
@@ -301,7 +363,9 @@
             // Notify that this view is about to disappear.
             floatingCallbacks?.onRetry()
         }
-        moduleDisposable?.dispose()
+        moduleDisposables.clear()
+        // The next view observes the remaining containers from scratch.
+        openModuleTags.clear()
         disposable?.dispose()
         // Hides a product menu shown through the host under this tag, such as the one SKUFragment
         // opens.
